When the reflective scroll can't be used, scrolling a list by a pixel distance does nothing. This happens when the hidden scroll method isn't found or its call throws. Callers who rely on the list moving clear of the soft keyboard are left with content hidden. The list should still move by the requested distance through public API in that case.

Right now `scrollVertical` posts a runnable that searches up from the list's runtime class for a declared `trackMotionScroll(int, int)`. If it finds the method, it opens access and invokes it with `(-y, -y)`. If the method is missing, `method` stays null and nothing happens. If `invoke` throws `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException`, the stack trace is printed and the list again stays put. The method is non-public, so any platform build that renames it or blocks access silently makes this utility a no-op. That is exactly the case where a caller resizing around the keyboard needs the scroll.

I want a fallback rather than replacing the reflective path. `trackMotionScroll` moves the list at once, and callers probably depend on that. `AbsListView.smoothScrollBy(int distance, int duration)` is public and has been there since early API levels. A positive distance moves the content up, which matches the negated `(-y, -y)` passed to `trackMotionScroll`. So I'll call `listView.smoothScrollBy(y, 0)` with a zero duration to stay as close to immediate as the public API allows. A local `scrolled` flag, set only after `invoke` returns normally, decides whether the fallback runs. That keeps the check in the runnable, next to the reflective call.

Examples with y = 100. If the method is found and the call succeeds, the list gets `(-100, -100)` as before. No fallback runs, so successful behaviour is unchanged. If the method isn't found, today the list doesn't move; with the change, it gets `smoothScrollBy(100, 0)`. If `invoke` throws, the stack trace is still printed, and then the same fallback runs.

One edge is an `InvocationTargetException` thrown after `trackMotionScroll` has already moved the list partway. The fallback would then add to that movement. I accept this, because a throwing internal call already leaves the list in an unknown state. The file's header comment says the list stays where it is on failure, so that sentence has to change. A test should stub a `ListView` subclass where the lookup fails and check that `smoothScrollBy(y, 0)` is called. It should also check that the fallback is not called when the reflective call succeeds.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a ListView by a given number of pixels by finding a declared method named
  * trackMotionScroll through reflection and calling it on the UI thread. The lookup climbs the
- * class hierarchy from the list's runtime class. If the method isn't found, or the call throws,
- * the list stays where it is and the error is printed.
+ * class hierarchy from the list's runtime class. If the method isn't found, or the call throws
+ * (the error is then printed), the list falls back to the public smoothScrollBy with a zero
+ * duration so it still moves by the requested distance.
  */
 package com.eric.xiaoqingxin.utils;
 
@@ -42,6 +43,7 @@
                                 listViewClass = listViewClass.getSuperclass();
                             }
                         }
+                        boolean scrolled = false;
                         if (method != null) {
                             // The method isn't public, so access is opened before invoke.
                             method.setAccessible(true);
@@ -49,6 +51,7 @@
                                 // y is negated and passed as both arguments; for example, y = 100
                                 // sends (-100, -100).
                                 method.invoke(listView, -y, -y);
+                                scrolled = true;
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
                             } catch (IllegalArgumentException e) {
@@ -57,6 +60,11 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (!scrolled) {
+                            // Public fallback: a positive distance moves the content up,
+                            // matching the (-y, -y) passed to trackMotionScroll above.
+                            listView.smoothScrollBy(y, 0);
+                        }
                     }
                 }
             });
